The image preview pager always shows the cropped version of a picture once one has been recorded in AbImageUtil.cutmageMap. A user who has cropped a photo cannot look at the original again in the same preview to compare it with the crop or to check what was cut away. The preview should be able to switch between cropped and original images, with cropped staying the default. The screen also needs a way to ask whether the current page actually has a crop, so that it offers the switch only where it matters.

Today instantiateItem works out what to show inline. It starts from viewList.get(position).path and looks that path up in AbImageUtil.cutmageMap. If an entry exists, it takes the entry's path_shear_uri when StringUtils.isEmpty says it is not empty, and otherwise the entry's own path. The result goes straight into Glide.with(activity).load(path).into(viewById). Nothing in the adapter lets the caller affect that choice. A cropped item therefore always shows its crop, and the original file is unreachable from this pager.

The need comes from the adapter's own job. It is the preview of selected images, and the crop map is already consulted here. A crop is a destructive-looking step, and comparing it with the source is the natural thing to want in a preview. The adapter is the only place that decides which file a page loads, so the switch belongs here and not in the activity.

I will add a boolean field, showOriginal, that defaults to false, with setShowOriginal(boolean) and isShowOriginal() to control it. When the flag is true, a page loads the item's own path and ignores the map entirely. When it is false, the current logic runs unchanged. Because the default is false, the activity that builds the adapter with new SelectImgPreviewActivityAdapter(image_list, this) keeps getting exactly the pages it gets now.

To keep instantiateItem readable, I am moving the path decision into a private getDisplayPath(int position). It returns the item's path immediately when showOriginal is set. Otherwise it runs the same map lookup, keeping the existing comments. The Chinese remark about checking whether the cropped image exists stays on the same condition. instantiateItem then calls the method and loads what it returns, and the inflation, addView and the returned view are untouched.

The switch has to change pages that are already on screen. ViewPager keeps the current page and its neighbours alive, so flipping a field alone would leave them stale until they are recreated. The file already helps here: getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and re-instantiates every live page. setShowOriginal therefore calls notifyDataSetChanged, but only when the value actually changes, so a redundant call does not rebuild the pages and reload them through Glide. The comment on getItemPosition gains a line saying this override is also what makes the switch take effect, so nobody later removes it as a mere workaround.

I also considered a constructor parameter, but that would fix the mode for the adapter's whole lifetime. It would force the activity to build a new adapter and reset the pager position just to compare two images. A setter fits a toggle button or menu item much better.

The screen also needs to know whether offering the toggle makes sense for the current page. I will add a public hasCroppedImage(int position). It returns true only when the map holds an entry for the item's path and that entry's path_shear_uri is not empty. I am deliberately not counting an entry with an empty crop URI as cropped. In that case the default mode loads the entry's path, which is probably the same file the key was taken from, so switching would change nothing visible. Like getCount, this method reads viewList directly, so it expects a valid position and a non-null list.

Here is an example. Take an item whose path is "/sdcard/DCIM/a.jpg", where cutmageMap maps that key to an entry with path_shear_uri "/cache/crop_a.jpg". Today the page always loads "/cache/crop_a.jpg". With the new code and showOriginal false it still loads "/cache/crop_a.jpg". After setShowOriginal(true) the pages are rebuilt and it loads "/sdcard/DCIM/a.jpg", and hasCroppedImage for that position returns true. For an item with no map entry, every mode loads its own path and hasCroppedImage returns false.

A second example: an entry exists but its path_shear_uri is empty, and its path is "/sdcard/DCIM/b.jpg". In the default mode the page loads the entry's path, as today. With showOriginal set it loads the item's own path, and hasCroppedImage reports false. The class header comment currently says that a page always prefers the map entry, and that becomes untrue in the original mode. I will extend it to say that when the adapter shows originals, every page loads the item's own path and the map is ignored.

Tests should pin down that a fresh adapter reports isShowOriginal() as false and resolves cropped items to path_shear_uri. Setting the flag should make the same position resolve to the item's path. Setting the same value twice should not trigger a data-set change. hasCroppedImage should be true only for a map entry with a non-empty crop URI and false for a missing entry or an empty URI. The remaining callbacks, isViewFromObject, setPrimaryItem and destroyItem, do not need to change, because pages are still the inflated views they were before.

@@ -1,8 +1,10 @@
 /*
  * Shows ImageItem entries as swipeable, zoomable pages, each a PhotoView filled by Glide. A page
  * loads the item's own path unless AbImageUtil.cutmageMap holds an entry for that path; then it
- * loads the entry's crop path, or the entry's own path when the crop path is empty. Pages are the
- * inflated views, so adding, matching and removing all work on the same object.
+ * loads the entry's crop path, or the entry's own path when the crop path is empty. When the
+ * adapter is switched to show originals, every page loads the item's own path and the map is
+ * ignored. Pages are the inflated views, so adding, matching and removing all work on the same
+ * object.
  */
 package selrenix.cn.com.activity.healthycircle.adapter;
 
@@ -28,10 +30,39 @@
 public class SelectImgPreviewActivityAdapter extends PagerAdapter {
     private List<ImageItem> viewList;
     private Activity activity;
+    // When true, pages show each item's own path and ignore any crop recorded in
+    // AbImageUtil.cutmageMap.
+    private boolean showOriginal = false;
 
     public SelectImgPreviewActivityAdapter(List<ImageItem> viewList, Activity activity) {
         this.viewList = viewList;
         this.activity = activity;
+    }
+
+    /**
+     * Switches every page between the cropped image (default) and the original one. Pages already
+     * on screen are rebuilt through notifyDataSetChanged, which works because getItemPosition
+     * returns POSITION_NONE.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        if (this.showOriginal == showOriginal) {
+            return;
+        }
+        this.showOriginal = showOriginal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginal() {
+        return showOriginal;
+    }
+
+    /**
+     * Whether the item at position has a crop result, i.e. whether switching to the original
+     * changes what the page shows.
+     */
+    public boolean hasCroppedImage(int position) {
+        ImageItem imageItem = AbImageUtil.cutmageMap.get(viewList.get(position).path);
+        return imageItem != null && !StringUtils.isEmpty(imageItem.path_shear_uri);
     }
 
     @Override
@@ -52,7 +83,17 @@
         // attachToRoot is false because the view is added to the container explicitly below.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_image_scan_one, container, false);
         PhotoView viewById = view.findViewById(R.id.image_simpledraweeview);
+        String path = getDisplayPath(position);
+        Glide.with(activity).load(path).into(viewById);
+        container.addView(view);
+        return view;
+    }
+
+    private String getDisplayPath(int position) {
         String path = viewList.get(position).path;
+        if (showOriginal) {
+            return path;
+        }
         // If an item's path maps to an entry with a non-empty path_shear_uri, that URI is loaded;
         // if path_shear_uri is empty, the entry's path is loaded; with no entry, the item's path
         // is kept.
@@ -64,9 +105,7 @@
                 path = imageItem.path;
             }
         }
-        Glide.with(activity).load(path).into(viewById);
-        container.addView(view);
-        return view;
+        return path;
     }
 
 
@@ -91,6 +130,7 @@
     @Override
     public int getItemPosition(Object object) {
         //重写该方法，返回被重新添加的位置，否则同一items，notifyDataSetChanged()不会生效的
+        // This is also what lets setShowOriginal rebuild pages that are already on screen.
         return POSITION_NONE;
     }
 }
